The caller identification settings screen reads its three saved flags when it first appears and never looks at them again. If anything else in the app changes, removes or resets one of those values while the screen is open, the switch keeps showing the old position, and the next tap acts on that stale value.

The switches should always reflect what is saved for as long as the screen is showing, including falling back to the usual default when a value is removed. Saved keys, defaults, row texts and the behaviour of a tap must stay as they are.

The screen keeps two copies of each setting. One lives in the "UserProfile" shared preferences and the other in a remembered mutableStateOf. The first copy seeds the second exactly once, because prefs.getBoolean sits inside remember and only runs on first composition. After that, the only thing that moves the Compose copy is the row's own callback. The comment above callerIdEnabled admits this openly: later writes from elsewhere are not picked up while the screen stays composed.

That matters because the preference file has a general name and is probably shared with other parts of the app, such as a profile reset or another settings surface. I would still have to check which code writes to it. Whatever the writer is, a settings screen that shows a value other than the saved one is misleading, and the error compounds on a tap, since a toggle proposes the opposite of what is displayed rather than the opposite of what is stored.

Take one concrete case. Nothing is saved under spam_warnings, so the screen opens with spamWarningsEnabled true. Other code then stores false under that key. With the present lines the switch still shows on, because nothing reads the key again. A user who wants the warnings off taps once, false is written over false, and the tap appears to have done the work. A user who wants them on sees a switch that is already on and leaves, while the stored value stays false. With the new lines the write triggers a refresh of that one flag, the switch moves to off, and a single tap stores true.

A second case is removal. Suppose show_after_call is stored as true and the screen is open, so showAfterCall is true. If the key is removed, the present lines go on showing true. The new lines read the key again with its default, get false, and the row shows off, which is exactly what reopening the screen would show today.

Shared preferences already offer the right signal for this, a change listener, so I want to build on it. Polling would be wasteful. Reading the preferences again on every recomposition would not help either, because an outside write does not cause a recomposition in the first place. Rereading only when the app returns to the foreground would miss changes made while the screen is in front of the user, which is the very situation to cover.

I could bolt a listener onto the three separate variables inside the composable, but then every key and default would be spelled out once more, on top of the existing read and write. The present code already carries a warning that the key written must match the one read when the state was created. Adding a third place to keep in step makes that worse, so I declare key and default together in a small private enum, CallerIdOption, and let reading, writing and listening all go through it.

The values themselves move into a private holder, CallerIdOptionsState, which keeps a snapshot state map from option to Boolean. It fills the map when constructed, so the first frame shows the saved values just as it does now, with no flash of defaults. Reading isChecked during composition subscribes the reader to the map, so a refreshed entry redraws the row without any extra plumbing.

Writing keeps its present order. setChecked updates the map first and then calls putBoolean with apply, so the switch moves at once and does not depend on the listener. The listener will also hear about that same write, since it is registered on the same preferences. This is harmless: apply has already changed the in-memory preferences by then, so the reread returns the value that was just set. No loop is possible, because a refresh only reads preferences and never writes them.

The listener needs some care about lifetime. The platform holds preference listeners weakly, so one created as a throwaway lambda could be collected and silently stop working. I keep it as a property of the holder, which is itself remembered for as long as the screen is composed. Registration happens in a DisposableEffect, and onDispose unregisters, so nothing keeps listening after the user navigates away.

There is a narrow gap between building the holder during composition and registering in the effect, and a write landing there would be lost. startObserving therefore registers first and then reads everything again. Doing it in that order means a write either arrives before the reread and is seen by it, or arrives afterwards and is reported to the listener. The callback runs on the main thread, so updating Compose state from it is safe.

The key passed to the callback can be null. On Android 11 and later, for apps that target it, clearing the whole file is reported that way, and I answer it by refreshing all three options. Older versions do not report a clear at all, so there the screen only catches up the next time it is entered, as it does today. I accept that limit, because working around it would need polling. Keys that belong to something else in the same file resolve to no option and are ignored.

What stays fixed is deliberate. The preference file name, MODE_PRIVATE, the three keys and their defaults of true, true and false are the same, so data already saved on devices reads as before. The signature of CallerIdScreen does not change, and neither do the row titles or subtitles. OptionRow can stay exactly as it is, since it already takes a checked value and a callback and does not care where they come from. I also keep three explicit row calls rather than looping over the enum, because the texts and the isLast flag belong to the layout.

With no delegated properties left in the screen, the getValue, setValue and mutableStateOf imports have no use and go, while the effect, the stability annotation and the state map need theirs. The introductory comment also says each flag is read once, which would become false, so it has to describe the following behaviour instead.

A Compose test should open the screen with an empty preference file and expect on, on and off. It should then write false to spam_warnings from outside and expect only that row to turn off, store true under show_after_call, remove it again and expect the row to end off. An unrelated key should change nothing. Tapping the first row should leave caller_id stored as false and the switch off. Finally, after the screen leaves composition, a later write should not reach the holder, which pins down that the listener is unregistered.

@@ -1,14 +1,16 @@
 /*
  * Renders a settings screen with three caller-identification switches whose values persist in the
- * "UserProfile" shared preferences. CallerIdScreen reads each flag once into Compose state and
- * passes it down to OptionRow. Each row's callback updates that state, which redraws the switch,
- * and writes the same key back. OptionRow makes the whole row toggleable and keeps its Switch
+ * "UserProfile" shared preferences. CallerIdOptionsState mirrors those values as Compose state and
+ * follows the preferences while the screen is composed, so a change made elsewhere moves the switch
+ * too. CallerIdScreen passes each value down to OptionRow, and each row's callback saves the new
+ * value through the same holder. OptionRow makes the whole row toggleable and keeps its Switch
  * display-only, so a tap anywhere on the row goes through one callback. Both composables share the
  * file-private colour constants below.
  */
 package com.zaltaren.callerid.screens.profilescreens
 
 import android.content.Context
+import android.content.SharedPreferences
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
@@ -35,10 +37,10 @@
 import androidx.compose.material3.TopAppBar
 import androidx.compose.material3.TopAppBarDefaults
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.Stable
+import androidx.compose.runtime.mutableStateMapOf
 import androidx.compose.runtime.remember
-import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -63,27 +65,87 @@
 private val TextMuted = Color(0xFF99A3B2)
 private val BorderColor = Color(0xFFE8EDF3)
 
+/**
+ * The preference flags edited on this screen. Each key and its default are declared once here, so
+ * reading, writing and following a change always agree on them.
+ */
+private enum class CallerIdOption(val key: String, val defaultValue: Boolean) {
+    CALLER_ID(key = "caller_id", defaultValue = true),
+    SPAM_WARNINGS(key = "spam_warnings", defaultValue = true),
+
+    // Unlike the other two flags, this one defaults to false when nothing has been saved.
+    SHOW_AFTER_CALL(key = "show_after_call", defaultValue = false);
+
+    companion object {
+        /**
+         * Returns the flag saved under [key], or null when the key belongs to something else.
+         */
+        fun forKey(key: String): CallerIdOption? = values().firstOrNull { it.key == key }
+    }
+}
+
+/**
+ * Mirrors the saved flags as Compose state. Between startObserving and stopObserving the mirror
+ * also follows changes that other code makes to the same preferences.
+ */
+@Stable
+private class CallerIdOptionsState(private val prefs: SharedPreferences) {
+    private val checkedValues = mutableStateMapOf<CallerIdOption, Boolean>()
+
+    // Held in a property because the preferences keep only a weak reference to their listeners. A
+    // listener that nothing else refers to could be collected and would stop firing.
+    private val changeListener =
+        SharedPreferences.OnSharedPreferenceChangeListener { _, key ->
+            if (key == null) {
+                // A null key means the whole file was cleared, so every flag may have changed.
+                refreshAll()
+            } else {
+                CallerIdOption.forKey(key)?.let { refresh(it) }
+            }
+        }
+
+    init {
+        // Filled before the first read, so the first frame already shows the saved values.
+        refreshAll()
+    }
+
+    fun isChecked(option: CallerIdOption): Boolean =
+        checkedValues[option] ?: option.defaultValue
+
+    /**
+     * Shows the new value at once and saves it. apply() changes the in-memory preferences
+     * immediately and writes to disk in the background.
+     */
+    fun setChecked(option: CallerIdOption, checked: Boolean) {
+        checkedValues[option] = checked
+        prefs.edit().putBoolean(option.key, checked).apply()
+    }
+
+    fun startObserving() {
+        prefs.registerOnSharedPreferenceChangeListener(changeListener)
+        // Catches any write made after this object was created but before the listener was in place.
+        refreshAll()
+    }
+
+    fun stopObserving() {
+        prefs.unregisterOnSharedPreferenceChangeListener(changeListener)
+    }
+
+    private fun refreshAll() {
+        CallerIdOption.values().forEach { refresh(it) }
+    }
+
+    // A key that has been removed reads as its default again.
+    private fun refresh(option: CallerIdOption) {
+        checkedValues[option] = prefs.getBoolean(option.key, option.defaultValue)
+    }
+}
+
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
 fun CallerIdScreen(navController: NavController) {
-    val context = LocalContext.current
-    // Wrapped in remember so the preferences lookup runs once while this screen stays composed,
-    // not on every recomposition.
-    val prefs = remember { context.getSharedPreferences("UserProfile", Context.MODE_PRIVATE) }
-
-    // The stored value is read only on first composition and defaults to true when the key is
-    // absent. Later writes to these preferences from elsewhere are not picked up while the screen
-    // stays composed.
-    var callerIdEnabled by remember {
-        mutableStateOf(prefs.getBoolean("caller_id", true))
-    }
-    var spamWarningsEnabled by remember {
-        mutableStateOf(prefs.getBoolean("spam_warnings", true))
-    }
-    // Unlike the other two flags, this one defaults to false when nothing has been saved.
-    var showAfterCall by remember {
-        mutableStateOf(prefs.getBoolean("show_after_call", false))
-    }
+    // Follows the saved values while this screen stays composed, including changes made elsewhere.
+    val options = rememberCallerIdOptionsState()
 
     Scaffold(
         topBar = {
@@ -165,22 +227,17 @@
                 OptionRow(
                     title = "Caller identification",
                     sub = "Identify unknown callers automatically",
-                    checked = callerIdEnabled
+                    checked = options.isChecked(CallerIdOption.CALLER_ID)
                 ) {
-                    // Updating state first makes the switch recompose at once. apply() changes the
-                    // in-memory preferences immediately and writes to disk in the background. The
-                    // key must match the one read when the state was created.
-                    callerIdEnabled = it
-                    prefs.edit().putBoolean("caller_id", it).apply()
+                    options.setChecked(CallerIdOption.CALLER_ID, it)
                 }
 
                 OptionRow(
                     title = "Spam warnings",
                     sub = "Warn when suspicious numbers call",
-                    checked = spamWarningsEnabled
+                    checked = options.isChecked(CallerIdOption.SPAM_WARNINGS)
                 ) {
-                    spamWarningsEnabled = it
-                    prefs.edit().putBoolean("spam_warnings", it).apply()
+                    options.setChecked(CallerIdOption.SPAM_WARNINGS, it)
                 }
 
                 // isLast suppresses the trailing divider, so no line sits directly above the
@@ -188,15 +245,33 @@
                 OptionRow(
                     title = "Show after call",
                     sub = "Display caller information after calls",
-                    checked = showAfterCall,
+                    checked = options.isChecked(CallerIdOption.SHOW_AFTER_CALL),
                     isLast = true
                 ) {
-                    showAfterCall = it
-                    prefs.edit().putBoolean("show_after_call", it).apply()
+                    options.setChecked(CallerIdOption.SHOW_AFTER_CALL, it)
                 }
             }
         }
     }
+}
+
+/**
+ * Creates the screen's option state and keeps it following the "UserProfile" preferences until the
+ * caller leaves composition.
+ */
+@Composable
+private fun rememberCallerIdOptionsState(): CallerIdOptionsState {
+    val context = LocalContext.current
+    // Wrapped in remember so the preferences lookup runs once while the screen stays composed, not
+    // on every recomposition.
+    val state = remember(context) {
+        CallerIdOptionsState(context.getSharedPreferences("UserProfile", Context.MODE_PRIVATE))
+    }
+    DisposableEffect(state) {
+        state.startObserving()
+        onDispose { state.stopObserving() }
+    }
+    return state
 }
 
 /**
